The clock-check methods can print a message that contradicts what the clock did. Each one compares the starting time with the current time more than once, and the clock can move between those comparisons. A clock set back at the wrong moment can be reported as "Ok, time still moving forward" or "Time stood still!". Every clock-check method should judge a single pair of readings, so that its one printed line is true of that pair. If the second reading equals the first, it should always say that time stood still. Message texts and method names must stay as they are.

Each clock-check method stores a first reading and then decides between three messages. The trouble is that the decision is not made on one later reading. The if condition calls System.currentTimeMillis() and compares the result with the stored value, and the else-if condition calls it again and compares that new result. When the first test is false, the method has taken three readings, and the second of them is thrown away after answering only one question.

That matters because the three branches are written as if they divide up one comparison: less than, equal, and everything else. The final else is only right if "not less" and "not equal" are both known about the same number. Here "not less" is known about the second reading and "not equal" about the third. Nothing ties the two together, so the else branch can be reached with a third reading that is below the start.

A concrete case shows it. Say the stored value is 1000, the second reading is 1000, and the wall clock is then set back so that the third reading is 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although its latest reading is ten milliseconds before the start. With one later reading there are only two possible outcomes for this timing: a reading of 1000 prints "Time stood still!" and a reading of 990 prints "Time travelling, woo hoo!". Either one is true of the pair that was compared.

The equal branch has the same weakness. With a start of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock go forward and come back. After the change, the reading of 1005 settles the matter and the forward message is printed. There is also a much more ordinary case that needs no clock adjustment: 1000, 1000, 1001. Today that prints the forward message, because a millisecond boundary falls between the two tests. With a single later reading of 1000 it prints "Time stood still!".

That last case is a visible difference, and I want to be plain about it. The stood-still message will probably turn up somewhat more often, because a tie no longer gets a second chance to become a forward step. I think that is the correct reading of the messages: if the two readings are equal, then as far as this method can tell, time stood still. The alternative is a result that depends on how long the first comparison happened to take.

The fix is to take the later reading once, right after the first, and use it in both conditions. The less-than and equality tests then work on two fixed long values, and exactly one of less, equal or greater holds for any such pair. The else branch therefore means strictly greater, which is what its message claims. The comparison operators and the order of the branches are already right, so I leave both alone.

I considered moving the whole decision into one shared private method that takes the two readings. It would put the rule in a single place, and there are enough copies to make that tempting. But it would turn a small correction into a restructuring of every clock check, and these methods are deliberately self-contained. A local variable repairs each of them where it stands, and the result can be checked by eye. If someone later wants to fold the copies together, having them all correct first makes that easier.

Switching to System.nanoTime() would be the wrong remedy. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its purpose. The comment in checkClockOne says outright that a clock change between readings is what the first branch tests for. The wall clock is the right source; the fault lies only in how often it is consulted.

The repair has to reach every copy: checkClockOne to checkClockFive, checkClockDirection, and checkClockFirst to checkClockFourth. They all share the same pair of conditions, and fixing only some would leave methods that look alike but answer differently for the same clock. For names I follow each method's own habit: endMillis beside startMillis, end beside start, and t1 beside t0, declared with var where t0 is. In every case the type is long, so the comparisons involve no conversion.

Several comments become false and have to move with the code. The one in checkClockOne describes up to three readings and walks through the 1000, 1000, 1001 case as expected behaviour, so it needs to describe the single pair instead. The class header says the clock methods read the time two or three times; that becomes exactly twice. The remarks in checkClockDirection and checkClockFirst mention only the first reading's variable, so I bring the second one in. The example there of a step from 5000 to 4990 still lands in the first branch.

For callers, the signatures stay the same, each call still prints exactly one of the same three lines, and nothing is stored between calls. The remaining limit is inherent in the approach: a clock that jumps away and back entirely between the two readings cannot be noticed, and one set back after the second reading is outside what the method observes. That is acceptable, because the message then speaks only for the two instants it compared.

A test should pin down the relation between readings and message. With a controlled clock, a start of 1000 followed by 990, 1000 and 1001 should give the time-travelling, stood-still and forward lines respectively, and each call should consume exactly two readings. The methods call the static clock directly, so such a test needs a tool that can replace static calls. Without one, capturing System.out can only confirm that a single line from the known three appears, which would not have caught this fault. I would run the same cases over all the methods, since each carries its own copy of the logic.

@@ -2,7 +2,7 @@
  * An Android Activity whose one lifecycle override, onCreate, restores the base state and then
  * shows the activity_blank layout. The other public methods share no fields and need no call
  * order. They come in a few repeated shapes. Static methods print "Hello" to standard output.
- * Clock methods read System.currentTimeMillis two or three times and print which way it moved.
+ * Clock methods read System.currentTimeMillis exactly twice and print which way it moved.
  * Timestamp methods return a fresh Date, wrap methods throw a RuntimeException around a checked
  * Exception, and spin methods count through an empty ten-step loop.
  */
@@ -50,13 +50,13 @@
         // change between readings can therefore make a later reading smaller than startMillis,
         // which is what the first branch tests for.
         long startMillis = System.currentTimeMillis();
-        // Each comparison makes its own clock call, so the method takes up to three readings. With
-        // startMillis 1000, a second reading of 1000 skips this branch. If the third reading,
-        // taken by the else-if test, is 1001, the forward-moving message prints, not the
-        // stood-still one.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Both comparisons use this one later reading, so the printed line always describes the
+        // same pair of instants. With startMillis 1000, an endMillis of 990 prints the
+        // time-travelling message, 1000 the stood-still one and 1001 the forward-moving one.
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +76,10 @@
 
     public void checkClockTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +103,10 @@
 
     public void checkClockThree() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +127,10 @@
 
     public void checkClockFour() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +143,10 @@
 
     public void checkClockFive() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,12 +242,14 @@
     }
 
     public void checkClockDirection() {
-        // This is the same comparison as checkClockOne, with the first reading held in start. A
-        // backwards clock step between reads, say from 5000 to 4990, lands in the first branch.
+        // This is the same comparison as checkClockOne, with the two readings held in start and
+        // end. A backwards clock step between them, say from 5000 to 4990, lands in the first
+        // branch.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -312,12 +318,13 @@
     }
 
     public void checkClockFirst() {
-        // var infers long from the return type of currentTimeMillis, so t0 compares with later
-        // readings exactly as startMillis does.
+        // var infers long from the return type of currentTimeMillis, so t0 and t1 compare exactly
+        // as startMillis and endMillis do.
         var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        var t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -343,9 +350,10 @@
 
     public void checkClockSecond() {
         var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        var t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -371,9 +379,10 @@
 
     public void checkClockThird() {
         var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        var t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -386,9 +395,10 @@
 
     public void checkClockFourth() {
         var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        var t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
